All six header texts of a print job share one font today, so a page cannot carry a large title along the top and a small page number or date along the bottom. Let the three bottom headers optionally have their own font name, size, italic and bold, following the shared font wherever no name or size of their own is given. The choice has to survive copying the settings. The by-name table should carry it as headersBottomFontName, headersBottomFontSize, headersBottomFontIsItalic and headersBottomFontIsBold, only when it is in use. Jobs that do not ask for it must stay exactly as they are.

The settings object keeps one font for headers: headersFontName, headersFontSize, headersFontIsItalic and headersFontIsBold. The six header texts are split into top and bottom rows, yet nothing lets the two rows look different. The table built by toHashtable mirrors this, with a single set of header font entries. Whoever fills in the settings can vary the wording in each position but has to pick one face and one size for all of them.

That is a real limit for drawings and documents. The top row tends to hold a title, which wants to be large, and the bottom row tends to hold a page number or a date, which wants to be small. With one font, either the title shrinks or the footer grows. Since the settings object is what a print job is described with, the distinction has to be expressible here before any drawing code can honour it.

I settle on one optional second font for the bottom row, not a font per position. Six fonts would mean twenty-four values for a need that is almost always top against bottom. The row is also a split the existing names already make, through headersBottomLeftText and its two neighbours. A second set of four fields beside the first keeps the public, mutable field style of the class and reads naturally next to it.

The question is then how to say that no second font is wanted. A null name could serve as that signal, but then someone who wants the same face at a smaller size would have to repeat the name. The italic and bold booleans have no spare value to mean unset either. So I use an explicit flag, headersBottomFontIsSeparate, which is false by default. Once it is true, a null name or a size of zero or less still follows the shared font.

The style flags are the one place where no fallback is possible. If the shared font is bold and a caller turns on the separate font while setting only a size, the bottom row comes out plain, because headersBottomFontIsBold is false and is taken at face value. I think that is the right reading, since otherwise a plain footer under a bold title could not be requested. It is surprising enough that the field comment has to say it.

The fallback rules should live in one place, so I put them behind four getters for the bottom font, and toHashtable uses those same getters. Resolving at read time also respects the fact that the fields can be set in any order: if the shared size changes after the separate font is switched on, a bottom size left at zero picks up the new value. Copying the shared values across at the moment of switching would freeze them too early.

The print job code already fills the shared font by taking the name, size, italic and bold from a font object, one field at a time. Doing the same for the bottom row by hand would take five assignments, and forgetting the flag would silently do nothing. A method that accepts a java.awt.Font sets all five together. Passing null to it returns the bottom row to the shared font and clears the leftovers, so a later switch of the flag does not revive a stale name.

Take a job whose shared font is SansSerif, size 12, bold, and whose bottom row should be Serif, size 8, italic. At present only the first can be stored, and the table holds headersFontName as SansSerif, headersFontSize as 12, headersFontIsItalic as false and headersFontIsBold as true. With the second font set, those four entries are the same, and beside them stand headersBottomFontName as Serif, headersBottomFontSize as 8, headersBottomFontIsItalic as true and headersBottomFontIsBold as false.

For a partial override, keep the same shared font, turn the flag on and set only a bottom size of 8. The table then gives SansSerif as the bottom name, 8 as the size, and false for both italic and bold. If the flag stays off while the size is 8, the getters answer SansSerif, 12, not italic and bold, and the table carries no bottom font entries at all.

I considered always putting the bottom entries in the table, resolved to the shared font when none is separate. It would spare readers a check, but every existing job would then hand over a table with four keys it does not have today, and I do not know that every reader ignores unknown keys. Leaving them out unless they are wanted keeps today's table as it is, and the presence of the keys is itself the signal, so the flag needs no entry.

Hashtable refuses null values, and the bottom name can still resolve to null when neither font has been named. It therefore goes through nullToEmpty like the shared name and arrives as an empty string. The size and the two flags are boxed the same way as their neighbours. The comment on capacity also states an entry count: 27 becomes 31 with a separate font, still below the threshold of 37 it mentions, so the capacity of 50 stays and only the wording needs to change.

The copy constructor assigns field by field, so anything it does not name is lost without a sound. All five new fields have to be listed there; missing the flag alone would make a copy fall back to the shared font even though the values came along. Strings and primitives raise no sharing concern. The Serializable import suggests that these objects are also written to a stream, so I choose defaults that equal Java's zero values: a field absent from older data probably reads back as no separate font.

What this does not do is draw anything. The code that reads the table probably has to look for the four new keys and use them for the bottom row, falling back to the headers font when they are missing. That still has to be checked on the reading side. Until it happens, a separate font is carried faithfully but may have no visible effect on paper, whereas jobs that never ask for one are unaffected either way.

A test should pin down that a fresh object yields a table without the four keys, that a font passed in appears there with its name, size and styles, and that a null name and a zero size follow the shared font even when that is set afterwards. It should check that a copy answers the same from all four getters, that passing null removes the keys again, and that a separate font with no name anywhere gives an empty string, not an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds every setting a print job needs as public, mutable fields: printer page and resolution,
- * six header texts with one font, watermark text and styling, chosen markups, overlays and
+ * six header texts with one font and an optional second font for the bottom three, watermark
+ * text and styling, chosen markups, overlays and
  * properties, the page scale and start/end page flags. The copy constructor duplicates the
  * settings field by field, and toHashtable flattens them into a table keyed by field name for code
  * that reads settings by name. Fields can be set in any order; nothing checks them.
  */
 package com.melsanor.core;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -41,6 +43,27 @@
 	public int headersFontSize = 0;
 	public boolean headersFontIsItalic = false;
 	public boolean headersFontIsBold = false;
+
+	/**
+	 * True gives the three bottom headers a font of their own, held in the four fields below;
+	 * false, the default, keeps them on the font above.
+	 */
+	public boolean headersBottomFontIsSeparate = false;
+	/**
+	 * Null follows headersFontName, so a separate font can differ in size or style alone.
+	 */
+	public String headersBottomFontName = null;
+	/**
+	 * Zero or less follows headersFontSize.
+	 */
+	public int headersBottomFontSize = 0;
+	/**
+	 * The two style flags have no "not set" value, so a separate font always takes them as they
+	 * stand, even when the font above is italic or bold.
+	 */
+	public boolean headersBottomFontIsItalic = false;
+	public boolean headersBottomFontIsBold = false;
+
 	public boolean headersAlignedToMargins = false;
 
 	// Watermark
@@ -100,6 +123,11 @@
 		headersFontSize = other.headersFontSize;
 		headersFontIsItalic = other.headersFontIsItalic;
 		headersFontIsBold = other.headersFontIsBold;
+		headersBottomFontIsSeparate = other.headersBottomFontIsSeparate;
+		headersBottomFontName = other.headersBottomFontName;
+		headersBottomFontSize = other.headersBottomFontSize;
+		headersBottomFontIsItalic = other.headersBottomFontIsItalic;
+		headersBottomFontIsBold = other.headersBottomFontIsBold;
 		headersAlignedToMargins = other.headersAlignedToMargins;
 
 		// Watermark
@@ -127,6 +155,63 @@
 	
 	
 	/**
+	 * Give the three bottom headers a font of their own. A null font puts them back on the font
+	 * shared by all headers.
+	 */
+	public void setHeadersBottomFont(Font font) {
+		if (font == null) {
+			// Clear the values too, so that setting the flag later does not revive an old font.
+			headersBottomFontIsSeparate = false;
+			headersBottomFontName = null;
+			headersBottomFontSize = 0;
+			headersBottomFontIsItalic = false;
+			headersBottomFontIsBold = false;
+			return;
+		}
+		headersBottomFontIsSeparate = true;
+		headersBottomFontName = font.getName();
+		headersBottomFontSize = font.getSize();
+		headersBottomFontIsItalic = font.isItalic();
+		headersBottomFontIsBold = font.isBold();
+	}
+
+	/**
+	 * Return the font name the bottom headers use, which is headersFontName unless they have a
+	 * separate font with a name. Null if neither name is set.
+	 */
+	public String getHeadersBottomFontName() {
+		if (!headersBottomFontIsSeparate || headersBottomFontName == null) {
+			return headersFontName;
+		}
+		return headersBottomFontName;
+	}
+
+	/**
+	 * Return the font size the bottom headers use, which is headersFontSize unless they have a
+	 * separate font with a size above zero.
+	 */
+	public int getHeadersBottomFontSize() {
+		if (!headersBottomFontIsSeparate || headersBottomFontSize <= 0) {
+			return headersFontSize;
+		}
+		return headersBottomFontSize;
+	}
+
+	/**
+	 * Return whether the bottom headers are italic.
+	 */
+	public boolean isHeadersBottomFontItalic() {
+		return headersBottomFontIsSeparate? headersBottomFontIsItalic:headersFontIsItalic;
+	}
+
+	/**
+	 * Return whether the bottom headers are bold.
+	 */
+	public boolean isHeadersBottomFontBold() {
+		return headersBottomFontIsSeparate? headersBottomFontIsBold:headersFontIsBold;
+	}
+
+	/**
 	 * Return "" if a string is null... or the actual string if it isn't
 	 */
 	private String nullToEmpty(String s) {
@@ -136,11 +221,14 @@
 	}
 
 	/**
-	 * Return the settings as a hash table keyed by field name.
+	 * Return the settings as a hash table keyed by field name. The headersBottomFont entries are
+	 * there only when the bottom headers have a separate font; without them the headersFont
+	 * entries apply to all six headers.
 	 */
 	public Hashtable toHashtable()  {
-		// 27 entries are put below; with capacity 50 and Hashtable's default load factor of 0.75
-		// the resize threshold is 37, so the table never rehashes while being filled.
+		// 27 entries are put below, or 31 with a separate bottom font; with capacity 50 and
+		// Hashtable's default load factor of 0.75 the resize threshold is 37, so the table never
+		// rehashes while being filled.
 		Hashtable hash = new Hashtable(50);
 
 		// Primitive fields are boxed into Integer, Boolean and Double objects, so readers of the
@@ -163,6 +251,14 @@
 		hash.put("headersFontSize", new Integer(headersFontSize));
 		hash.put("headersFontIsItalic", new Boolean(headersFontIsItalic));
 		hash.put("headersFontIsBold", new Boolean(headersFontIsBold));
+		if (headersBottomFontIsSeparate) {
+			// The getters fill in a missing name or size from the shared font, so readers of the
+			// table find a complete font here.
+			hash.put("headersBottomFontName", nullToEmpty(getHeadersBottomFontName()));
+			hash.put("headersBottomFontSize", new Integer(getHeadersBottomFontSize()));
+			hash.put("headersBottomFontIsItalic", new Boolean(isHeadersBottomFontItalic()));
+			hash.put("headersBottomFontIsBold", new Boolean(isHeadersBottomFontBold()));
+		}
 		hash.put("headersAlignedToMargins", new Boolean(headersAlignedToMargins));
 
 		// Watermark
